The clear icon next to the phone field does not reliably match what is in the field. When the login screen comes back with IS_REFRESH set and fills the empty phone field with the stored number, the icon stays hidden. Clearing the field also briefly leaves it shown. The icon should be visible whenever the phone field holds text and hidden when it is empty, however the text got there.

The phone field's TextWatcher sets the clear icon's visibility in all three callbacks. In beforeTextChanged it stores `s` into the `temp` field and hides the icon when `count == 0`. That count is the number of old characters about to be replaced, so typing a character into the field hides the icon for a moment. In onTextChanged it hides the icon when `count == 0`, which is the number of new characters, so a plain deletion hides it even if text remains. Only afterTextChanged has the final say, and it decides from `temp.length()`, which is a reference captured before the change rather than the text that is now in the field.

That reference is the real problem whenever text is replaced wholesale with setText. setText hands beforeTextChanged the outgoing text, so `temp` describes what the field held before. Take onResume with IS_REFRESH set, an empty field and a stored number "13800000000". beforeTextChanged sees an empty text and hides the icon. onTextChanged sees count 11 and shows it. afterTextChanged then reads `temp.length()` as 0 and hides it again. The field shows the number with no clear icon, and onResume has nothing that corrects it. onCreateView only hides the same fault with an explicit visibility check after its own prefill. The clear button's handler calls setText(""), where the old text of length 11 makes afterTextChanged show the icon. It then has to hide the icon by hand straight afterwards.

The straightforward fix is to decide visibility once, in afterTextChanged, from the Editable it receives. That Editable is the field's content after the change. beforeTextChanged and onTextChanged no longer need to touch the icon at all. Their intermediate toggling was always overwritten, so dropping it changes only the wrong flicker. With nothing left to read it, the `temp` field and its comment go too. I prefer this over adding another visibility check in onResume like the one in onCreateView. That would patch one more call site while leaving the watcher wrong for any future setText. The watcher is the single place that sees every change, including typing, pasting, clearing and prefill.

With the new lines, the onResume case ends in afterTextChanged with `s.length()` of 11, so the icon is visible. The clear button ends with length 0 and the icon goes away. The handler's own setVisibility(View.GONE) call becomes redundant but stays correct, and the comment beside it still holds, so I leave it. The onCreateView check likewise stays harmless. Typing the first digit into an empty field now shows the icon immediately, and deleting the last one hides it.

A test should pin three cases: setting IS_REFRESH with stored credentials and an empty field leaves the icon visible after onResume; tapping the clear icon leaves it gone; typing into and deleting from the field toggles it exactly at the empty boundary. None of the login request handling, prefill logic or button enabling is affected.

@@ -48,10 +48,6 @@
 	private Button login_button;
 	// 清除手机号按钮
 	private ImageView login_phone_clean;
-	/**
-	 * Set in beforeTextChanged and read in afterTextChanged for the same edit.
-	 */
-	private CharSequence temp;
 	ImageView phoneIcon;
 	ImageView pwdIcon;
 	/**
@@ -132,11 +128,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				temp = s;
-				if (count == 0)
-					login_phone_clean.setVisibility(View.GONE);
-				else
-					login_phone_clean.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -145,10 +136,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (count == 0)
-					login_phone_clean.setVisibility(View.GONE);
-				else
-					login_phone_clean.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -156,8 +143,9 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after the other two callbacks, so its check sets the visibility that stays.
-				if (temp.length() > 0)
+				// s is the field's text after the change, so the icon follows what the field
+				// actually holds, including when setText replaces the whole text.
+				if (s.length() > 0)
 					login_phone_clean.setVisibility(View.VISIBLE);
 				else
 					login_phone_clean.setVisibility(View.GONE);
